The room-type record accepts any number as its info-complete proportion and hands it back untouched, while its own comment leaves open whether the value is a fraction or a percentage. The screens multiply it by 100, so a value above 1, below 0 or not a number ends up as a nonsensical completeness figure. Please settle that it is a fraction from 0 to 1 and make sure readers only ever get such a value, however the record was filled. Anything outside should go to the nearer bound, and NaN should count as 0. Values already in range must stay exactly as they are, and bad input must not raise an exception.

The accessor pair for infoCompleteProportion is a plain pass-through today: the setter assigns whatever double it receives and the getter returns the field as it stands. The comment on the field says openly that no range is enforced and that nothing decides between a fraction and a percentage. That is the gap. The type is a double, which also admits NaN and the infinities, so the set of values a reader can get is much larger than the set that means anything.

The program has in practice already chosen the unit. HotelInHandAdapter takes getInfoCompleteProportion(), multiplies it by 100, rounds it and casts it to int to get a percent, which only makes sense for a fraction. HousingRoomTypefragment hands the same value on together with the room type's id. So I can write the fraction down as the meaning of the field without shifting anything for callers who use it properly, and the open-ended comment has to go.

Some values show the effect. With 1.2 stored, the getter returns 1.2 now and the adapter's arithmetic gives 120; with the new lines the getter returns 1.0 and the result is 100. With -0.1 the arithmetic gives -10 now and 0 afterwards. Positive infinity is the oddest: Math.round yields the largest long, and the cast to int turns that into -1, so a record that claims to be more than complete shows as minus one percent. Afterwards it is 100. A normal 0.85 passes through both methods unchanged and still gives 85.

I considered having the setter throw an IllegalArgumentException, but I don't want that here. The number probably originates on a server or in a calculation, and a sum of weights that lands a hair above 1 should not take down a screen over a progress figure. Moving to the nearer bound keeps the record usable. NaN has no nearer bound, so it needs its own rule; I take 0, because a completeness that cannot be computed should not read as finished, and because rounding NaN already gives 0 in the adapter's arithmetic.

Guarding only the setter would not be enough. The class is Serializable, and deserialization writes fields directly; a JSON mapper may well do the same, though which one fills this record still has to be checked. So the getter has to apply the limit as well. I keep it in the setter too, so that a bad value handed in there is not stored and then written out again when the object is serialized. Both go through one private helper, so the rule exists once and the two methods cannot drift apart.

One input deserves honesty: a genuine percentage such as 85 passed by mistake will now read as 1, that is, complete. Today the same mistake gives 8500 percent, which is wrong but louder. I could guess and divide large values by 100, but a value of 1 would then be ambiguous between one percent and fully complete, and a silent guess about units is worse than a documented one. Stating the fraction clearly on the field is the better answer to that mistake.

The additions stay small in their side effects. The bounds are private static constants with literal values and the helper is private and static, so none of them enters a default serial version computed for the class, and previously serialized objects are not put at risk by this. The public signatures do not move either. The comment at the top of the source, which says the record stores only what it is given, stops being true for this one field and must say so, while its remark that the proportion is not computed from the other fields still holds.

A test should pin down that 0, 0.85 and 1 come back exactly, that -0.1 and negative infinity give 0, that 1.2 and positive infinity give 1, and that NaN gives 0. It should also place an out-of-range value straight into the field by reflection and read it through the getter, since that is the path that a guard in the setter alone would miss.

@@ -2,8 +2,9 @@
  * Serializable room-type record: three ids (its own, roomtTypeId and a template id), name,
  * description, area, price, counts of rooms, beds and toilets, banner URLs, bedrooms as
  * HotelBedRoomBean lists, facilities, and an info-complete proportion. It is the room-type shape
- * embedded in OrderForListBase. It stores only what it is given: totalBedNum is not summed from
- * bedRoomList, and infoCompleteProportion is not computed from the other fields.
+ * embedded in OrderForListBase. It derives nothing: totalBedNum is not summed from bedRoomList,
+ * and infoCompleteProportion is not computed from the other fields. It stores what it is given,
+ * except that infoCompleteProportion is held to the range 0 to 1.
  */
 package cn.lorvedex.bean.housing;
 
@@ -16,6 +17,12 @@
  * 酒店房型
  */
 public class HotelRoomtTypeBean implements Serializable {
+
+    /**
+     * Bounds of infoCompleteProportion: nothing filled in, and everything filled in.
+     */
+    private static final double MIN_PROPORTION = 0.0;
+    private static final double MAX_PROPORTION = 1.0;
 
     private int id;
     /**
@@ -46,8 +53,9 @@
     private List<HotelBedRoomBean> bedRoomList;
     private List<Facility> facilitiesList;
     /**
-     * Set from outside with no range enforced; nothing here fixes whether it is a fraction or a
-     * percentage.
+     * A fraction from 0 to 1, not a percentage; readers multiply it by 100 for display. It is set
+     * from outside, and deserialization can fill it without the setter, so both accessors apply
+     * the range.
      */
     private double infoCompleteProportion;
 
@@ -171,11 +179,28 @@
         this.facilitiesList = facilitiesList;
     }
 
+    /**
+     * Always from 0 to 1, even if the field itself was filled with something else.
+     */
     public double getInfoCompleteProportion() {
-        return infoCompleteProportion;
-    }
-
+        return limitProportion(infoCompleteProportion);
+    }
+
+    /**
+     * A value outside 0 to 1 is moved to the nearer bound rather than rejected; NaN becomes 0.
+     */
     public void setInfoCompleteProportion(double infoCompleteProportion) {
-        this.infoCompleteProportion = infoCompleteProportion;
+        this.infoCompleteProportion = limitProportion(infoCompleteProportion);
+    }
+
+    private static double limitProportion(double proportion) {
+        // NaN fails every comparison, so it has to be caught by name
+        if (Double.isNaN(proportion) || proportion < MIN_PROPORTION) {
+            return MIN_PROPORTION;
+        }
+        if (proportion > MAX_PROPORTION) {
+            return MAX_PROPORTION;
+        }
+        return proportion;
     }
 }
